A mail account record lets callers store its IMAP and SMTP SSL flags, the active, default-account and Exchange flags, the owner's user ID and the display name, but offers no way to read any of them back. When an existing account is opened for editing, the screen can refill the address, user name, servers and ports from the old record, but not these values. Saving the edited account can then quietly replace the stored settings, for example turning SSL off. Every value the record accepts should be readable again, unchanged.

The record is a plain holder: private fields with a getter and setter for most of them. Reading the accessors closely, the set is lopsided. ID, MailAdresi, KullaniciAdi, Sfr, IMAPServer, IMAPPort, SMTPServer and SMTPPort each have a getter and a setter. KullaniciID, KullaniciResmiAdi, IMAPSSL, SMTPSSL, AktifMi, AnaHesapMi and ExchangeMailMi have only setters. The comment on IMAPSSL even admits it: the flag "is written but not read through the class". So seven of the record's fifteen values go in and cannot come out through the class.

This matters because of how the edit flow works. The account edit screen takes an existing record, clsMailKullanicisiOld, and fills its text fields from it: mail address, user name, incoming and outgoing server, incoming and outgoing port. It then builds a new record from the form, copying the old ID and taking IMAPSSL, AktifMi and AnaHesapMi straight from the switches' isChecked() state. Because the old record has no way to report its SSL or state flags, those switches probably start in their layout defaults rather than in the account's real state. The saved record then holds whatever the switch showed.

Take a concrete account whose server record has IMAPSSL true, SMTPSSL true, AktifMi true and AnaHesapMi false. Today the edit screen can restore the port, say 993, into gelenPort, but it has nothing to call for IMAPSSL. If gelenSSLSwitch starts unchecked, saving sends IMAPSSL false, and the account then tries plain IMAP on an SSL port. After the fix, the screen can call isIMAPSSL() on the old record, get true, set the switch to match, and the saved record again carries true. An account whose flags were all false comes out the same either way, which is why the loss is easy to miss.

The cause lies in this class, not in the screen. The screen cannot restore what the record won't report, so the fix belongs here: every stored value needs a read accessor. I am adding getKullaniciID, getKullaniciResmiAdi, isIMAPSSL, isSMTPSSL, isAktifMi, isAnaHesapMi and isExchangeMailMi. Each returns its field exactly as it was set, with no conversion and no default other than Java's own: 0 for the int and false for the booleans when nothing was set, and null for the display name.

I considered making the fields public, or exposing a single method that hands back all the flags at once. Public fields would break the encapsulation the rest of the class keeps, and a combined accessor would be an invented shape the screen would have to learn. Plain per-field accessors match the existing pattern exactly. The screen can use them the same way it already uses getIMAPPort and getSMTPPort.

For the boolean getters I use the is prefix, the Java bean convention for boolean properties. The int and String values get the get prefix like their neighbours. Field names, setter names and setter behaviour stay as they are, so every existing call, such as setIMAPSSL(gelenSSLSwitch.isChecked()) and setID(clsMailKullanicisiOld.getID()), compiles and behaves as before.

The one thing I have to be careful about is the wire format. The fields use the server's capitalised names, IMAPSSL, SMTPSSL, AktifMi and so on, which suggests the record is serialised field by field, probably with a reflection-based JSON library. Adding methods does not touch any field, so a field-based serializer produces the same JSON as today. Whether any code serialises this class through its getters still has to be checked. If it does, new bean properties could appear in the output. I expect it does not, because the existing getters would already have produced oddly cased duplicate keys.

The IMAPSSL field comment becomes false once the getter exists, so I am rewriting it to say the flag is read back by isIMAPSSL and that an edited account keeps its setting. The other field comments, about defaults of 0 and false and about Sfr being returned exactly as set, stay accurate. I am also giving each new getter a short doc comment in the file's style, so the reason these accessors exist, restoring an edited account faithfully, sits next to them. Without that note someone might delete one later as unused.

Edge cases are few because the getters have no logic. A record built with new and never filled returns 0 from getKullaniciID, null from getKullaniciResmiAdi and false from every flag, the same as the fields themselves. Nothing range-checks or trims, in line with setIMAPPort, which also checks nothing. The Exchange flag is set to false by the edit screen today, and isExchangeMailMi simply reports that back.

A test should round-trip each of the seven values: set IMAPSSL true and SMTPSSL false, AktifMi true, AnaHesapMi true, ExchangeMailMi false, KullaniciID 42 and a display name, then assert that each new accessor returns exactly that. It should also check a fresh record reports the defaults above. A second case on the edit screen is then possible: open an account whose stored IMAPSSL is true, save without touching the switch, and assert the saved record still has IMAPSSL true. The existing test that compares hesap.IMAPSSL and hesap.SMTPSSL against "true false" keeps working, since no field changes.

@@ -26,8 +26,7 @@
      */
     private int IMAPPort;
     /**
-     * Defaults to false. There is no getter here, so this flag is written but not read through the
-     * class.
+     * Defaults to false; isIMAPSSL reads it back, so an edited account keeps its setting.
      */
     private boolean IMAPSSL;
     private String SMTPServer;
@@ -51,6 +50,13 @@
         ID = id;
     }
 
+    /**
+     * Returns the owning user's ID exactly as it was set.
+     */
+    public int getKullaniciID() {
+        return KullaniciID;
+    }
+
     public void setKullaniciID(int kullaniciID) {
         KullaniciID = kullaniciID;
     }
@@ -69,6 +75,13 @@
 
     public void setKullaniciAdi(String kullaniciAdi) {
         KullaniciAdi = kullaniciAdi;
+    }
+
+    /**
+     * Returns the display name exactly as it was set.
+     */
+    public String getKullaniciResmiAdi() {
+        return KullaniciResmiAdi;
     }
 
     public void setKullaniciResmiAdi(String kullaniciResmiAdi) {
@@ -99,6 +112,13 @@
         IMAPPort = imapPort;
     }
 
+    /**
+     * Returns whether the incoming server uses SSL, so an edit screen can restore it.
+     */
+    public boolean isIMAPSSL() {
+        return IMAPSSL;
+    }
+
     public void setIMAPSSL(boolean imapssl) {
         IMAPSSL = imapssl;
     }
@@ -119,16 +139,44 @@
         SMTPPort = smtpPort;
     }
 
+    /**
+     * Returns whether the outgoing server uses SSL, so an edit screen can restore it.
+     */
+    public boolean isSMTPSSL() {
+        return SMTPSSL;
+    }
+
     public void setSMTPSSL(boolean smtpssl) {
         SMTPSSL = smtpssl;
+    }
+
+    /**
+     * Returns whether the account is active, exactly as it was set.
+     */
+    public boolean isAktifMi() {
+        return AktifMi;
     }
 
     public void setAktifMi(boolean aktifMi) {
         AktifMi = aktifMi;
     }
 
+    /**
+     * Returns whether this is the default account, exactly as it was set.
+     */
+    public boolean isAnaHesapMi() {
+        return AnaHesapMi;
+    }
+
     public void setAnaHesapMi(boolean anaHesapMi) {
         AnaHesapMi = anaHesapMi;
+    }
+
+    /**
+     * Returns the Exchange flag exactly as it was set.
+     */
+    public boolean isExchangeMailMi() {
+        return ExchangeMailMi;
     }
 
     public void setExchangeMailMi(boolean exchangeMailMi) {
